The ad widget in the lazy list is frozen at the values it was first created with. If the theme, the device class or the widget data changes while the item stays composed, the old ad stays on screen in the old theme, and clicks keep going to the first onAdClicked callback. The widget should follow these values, and clicks should reach the current callback. A recomposition that changes none of the values must not reload the ad. When one widget takes over from another, releasing the old one must not stop scroll events for the new one.

AndroidView runs its factory once for each view it hosts. The theme, the widget ID and the rest of widgetData reach the widget only inside that factory, and there is no update block. When the item recomposes with new values, the composition reads them, but nothing passes them to the existing view. The comment above darkTheme even states that the widget keeps the values it was created with.

The click listener has the same cause. It is created in the factory and captures the onAdClicked parameter of the composition that built the view. If a caller later passes a different lambda, a click still launches the first one. That is easy to miss, because the old lambda usually still runs, only with outdated captured state.

For the constructor values I want a new widget rather than an update block. The file passes them only as constructor arguments, and I don't know of setters for them on the SDK class, so building a new instance is the safe assumption. The tool for that is Compose's key: when the key changes, the old AndroidView leaves the composition and a new one runs its factory. I put this in a small private composable, which takes the list of inputs, the modifier and the factory, so the item itself still reads as a description of the widget.

The callback needs different treatment. A caller may well pass a fresh lambda on every recomposition, so keying on onAdClicked could reload the ad constantly. rememberUpdatedState lets the listener read the latest callback when the launched coroutine runs, without touching the view. The coroutine scope stays outside the key, so a click that is still pending when the widget is replaced is not cancelled by the replacement.

I key on the values and not on the widgetData object. I have not checked whether its class has structural equality, and if it doesn't, an equal but newly created instance would reload the ad for nothing. The inputs are therefore darkTheme, siteUrl, the resolved widget ID and installationKey, compared as a list. The device class needs no entry of its own, because it matters only through getWidgetId. I leave itemIndex out on purpose. It also goes to the constructor, but inserting one row above the ad would then throw away a loaded widget, which seems a worse trade than a stale index.

Replacing the widget brings up a problem in the scroll hook. Today onRelease sets scrollState.onScroll to null unconditionally. As I understand Compose, the factory of the replacement runs while changes are applied, and the release callbacks are dispatched afterwards. The new view would register its hook, and the old view would then clear it, leaving the new ad without scroll events. The same can already happen when two widgets share one scrollState and the earlier one is released first. So each hosted widget gets its own remembered hook lambda, and onRelease clears the shared property only if it still holds that same lambda. This is correct in either order. The hook reaches the view through a remembered Ref, because the lambda has to exist before the view does.

Take a widget created with darkTheme false, with siteUrl, widget ID and installationKey equal to s, w and k. The system then switches to dark while the item stays composed, which probably requires an activity that handles the configuration change itself. Under the present lines the factory does not run again, and the widget keeps false. Under the new lines the inputs go from [false, s, w, k] to [true, s, w, k], the lists differ, and a widget is built with true. If only onAdClicked changes from a to b, the list stays equal, the view survives, and the next click calls b where it calls a today.

The cost is that a real change of input loads a new ad, and the item's height may jump until its content arrives. I accept that, since the alternative is showing the wrong ad or the wrong theme. The null case of widgetData still adds no item.

Tests should pin down four things. A changed theme or widget ID creates a second view, while a recomposition with equal values in a new widgetData instance creates none. After a swap of onAdClicked, a click reaches only the new lambda. After a replacement, scrollState.onScroll is not null and calls the new view. When the last widget is released, scrollState.onScroll is null again.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item that hosts the ad SDK's Compose widget in an AndroidView, or adds
  * nothing when widgetData is null. The widget gets the list state and its item index. It reports
  * ad clicks through onAdClicked on a coroutine. It receives scroll events by registering itself in
- * the shared OutbrainScrollState until its view is released.
+ * the shared OutbrainScrollState until its view is released or another widget registers. When the
+ * theme, site URL, widget ID or installation key changes, a new widget replaces the old one.
  */
 package de.tellero.component.ad.outbrain
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -38,15 +45,19 @@
     // The content type lets the lazy list reuse this item's composition only with other items of
     // the same type.
     item(contentType = "outbrain-widget") {
-        // Theme and device class are read during composition but used only in the factory, so the
-        // widget keeps the values it was created with.
+        // The widget gets theme and widget ID only through its constructor, so they are part of the
+        // inputs below that cause a new widget to be built.
         val darkTheme: Boolean = isSystemInDarkTheme()
-        val phone = isPhone()
+        val widgetId = widgetData.getWidgetId(isPhone())
         // The scope is tied to this item's composition, so pending click callbacks are cancelled
         // when the item leaves it.
         val scope = rememberCoroutineScope()
+        // Clicks go to the latest callback without rebuilding the widget.
+        val currentOnAdClicked by rememberUpdatedState(onAdClicked)
 
-        AndroidView(
+        RebuildableWidget(
+            inputs = listOf(darkTheme, widgetData.siteUrl, widgetId, widgetData.installationKey),
+            scrollState = scrollState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Dimens.defaultPadding)
@@ -54,12 +65,12 @@
             factory = { context: Context ->
                 val clickListener =
                     SFWebViewClickListener { sourceId ->
-                        scope.launch { onAdClicked(sourceId!!) }
+                        scope.launch { currentOnAdClicked(sourceId!!) }
                     }
                 OBComposeWidget(
                     context,
                     widgetData.siteUrl,
-                    widgetData.getWidgetId(phone),
+                    widgetId,
                     scrollState.widgetIndex,
                     widgetData.installationKey,
                     clickListener,
@@ -68,12 +79,35 @@
                     itemIndex,
                 ).also {
                     it.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    // Points the shared scroll hook at this view; onRelease below resets it to
-                    // null so a released view is no longer called.
-                    scrollState.onScroll = ({ it.onScroll() })
                 }
             },
-            onRelease = { scrollState.onScroll = null },
         )
     }
 }
+
+// Hosts the widget built by the factory and replaces it with a new one when the inputs change.
+@Composable
+private fun RebuildableWidget(
+    inputs: List<Any?>,
+    scrollState: OutbrainScrollState,
+    modifier: Modifier,
+    factory: (Context) -> OBComposeWidget,
+) {
+    key(inputs) {
+        val widget = remember { Ref<OBComposeWidget>() }
+        val scrollHook = remember<() -> Unit> { { widget.value?.onScroll() } }
+
+        AndroidView(
+            modifier = modifier,
+            factory = { context: Context ->
+                factory(context).also {
+                    widget.value = it
+                    scrollState.onScroll = scrollHook
+                }
+            },
+            // Another widget may have registered before this one is released, so only this
+            // widget's own hook is cleared.
+            onRelease = { if (scrollState.onScroll === scrollHook) scrollState.onScroll = null },
+        )
+    }
+}
